The project registry tracks the project name, the file name and the unmodified and saved flags, but nothing outside it can learn when any of these change. Screens such as the save action's enabled state and the window title must poll at the right moments, or they fall out of step after a save, a save-as, a reset or an edit. Registry users should be able to subscribe to these state changes. They should get one notice per real change, with the old and new value. The flag setters should also store the value they are given instead of always storing true.

The registry keeps four pieces of state. Three are its own fields: projectName, unmodified and saved. The fourth is the file name held by the delegate store. Every method that changes them except setFileName is synchronized on the instance and simply assigns. None of them tells anyone. The program uses the flags in ways that need fresh values. The main actions set the save action's enabled state from !isUnmodified() right after a save-as. The settings listener calls markModified when the user applies a change. The new-project and save-as tasks read isUnmodified and isSaved before they act. So each consumer has to know which mutation might have happened and re-read the flags at that moment. Any path that forgets leaves the UI wrong, for example a save action that stays disabled after markModified.

What I want is ordinary observation. A caller registers a listener on the registry and gets an event naming the property, with its old and new value, whenever one of the four values really changes. java.beans.PropertyChangeSupport and PropertyChangeListener are in the standard library, are thread-safe for registration, and are what Swing-based code expects. So I use them and don't invent a callback interface. I add public constant names for the four properties so listeners can filter on one of them without repeating string literals. Add and remove methods come in both the all-properties and the single-property form.

The support object is a final field on the registry, not something on the store. This matters because reset throws the store away and builds a fresh one through registerTypes. If the listeners lived with the store, every reset would silently unsubscribe the UI. The field initialiser runs inside the private constructor, which the static block calls, so the support exists before any method can fire.

The main design question is locking. The current methods hold the instance monitor for the whole body. If I fired events inside that monitor, a listener that calls back into isUnmodified or getFileName would be fine on the same thread. But a listener that hands work to another thread and waits, as UI code often does, could deadlock against a thread that holds the registry lock. So each mutator captures the old values and applies the change inside a synchronized (this) block, then fires after leaving it. For that reason save, saveAs, reset, markModified, markUnmodified, setProjectName and markSaved lose the synchronized modifier on the method and gain an inner block. Their signatures stay otherwise the same, and callers compile unchanged. Overriding the interface methods without synchronized is legal.

One consequence is that a listener may observe a value that has already moved on again by the time it reads the registry. That is the normal contract for change events, and the event itself carries the value that was set. I say in the class comment that delivery happens after the lock is released, and on the changing thread.

PropertyChangeSupport only suppresses an event when the old and new values are equal and non-null. The store's file name is probably null on a fresh store, so reset from an unsaved project would report null to null. I route every event through a small private helper that compares with a null-safe equals and skips unchanged values. The booleans are boxed into that helper, which is harmless. Listeners then never see no-op events such as markModified on an already modified project.

markUnmodified(boolean) and markSaved(boolean) currently ignore their argument and always store true. For plain assignment that went unnoticed, because every present caller passes true: bootstrap calls markUnmodified(true), and setFileName calls markSaved(true). An event has to report what was set, though, and a method that announces "saved became false" while storing true would be a lie. So both now store their argument. Callers that pass true get exactly what they get today. The difference only shows for false, which nobody passes yet, and the task states it.

save keeps its ordering. delegate.save() runs first. If it throws a ResourceException, the flag and the recent-projects list stay as they were, and now no event is fired either, because the fire sits after the synchronized block that the exception leaves. On success, the unmodified flag is set and the recent path is added inside the block, as before. Then one unmodified event goes out. save does not touch saved, and I keep it that way.

saveAs captures the old file name, project name and both flags before calling delegate.saveAs. It captures them before the store call because the store may adopt the new name itself. Then it does what it did before: it sets the store's file name, makes the project name the full file name, sets both flags and updates the recent list. After the lock it reports the file name, the project name, unmodified and saved in that order. A failing saveAs again reports nothing.

reset records the old project name, file name and flags. It then clears the project name, drops and rebuilds the store, clears both flags and reads the fresh store's file name. Afterwards it reports each of the four values that actually changed. I read the new file name from the new store rather than assuming null, so the event is correct whatever ProjectFileStore starts with. The javadoc on reset gets a sentence saying that listeners survive and hear of the changed values.

setFileName was not synchronized at all, unlike its neighbours. I take the old name and hand the new one to the store inside a short synchronized block, so the old value in the event belongs to this very assignment. Then I fire the file name event and call markSaved(true), which fires its own saved event if the flag flips. Null names are still ignored entirely. load and setLoaded are left alone: the loaded flag lives in the store and is not one of the four tracked values, and bootstrap already follows load with setFileName and the flag calls that now report.

Take the bootstrap sequence on a fresh registry. Today markModified leaves unmodified false, setFileName("/home/u/a.ssp") stores the name and sets saved, and markUnmodified(true) sets unmodified, all silently. With the new code markModified fires nothing, since false stays false. setFileName fires fileName null to "/home/u/a.ssp", assuming the fresh store holds null, and then saved false to true. markUnmodified(true) fires unmodified false to true. When the user then applies a setting, markModified fires unmodified true to false once. A second markModified fires nothing. A listener on unmodified can therefore drive the save action directly.

A second case is a save-as from that state to "/home/u/b.ssp" when the store succeeds. The listeners receive fileName a to b and projectName from its previous value to "/home/u/b.ssp". If the project was modified they also get unmodified false to true. No saved event follows, since saved was already true. The state afterwards is identical to what the present lines produce.

Tests should check several things. A listener added before reset still receives events after it. A thrown ResourceException from save or saveAs produces no event and leaves the flags as they were. Repeated markModified calls yield a single event. markUnmodified(false) and markSaved(false) now store false. A listener that calls getFileName from inside the callback sees the new name and does not block. The bootstrap sequence should yield exactly the three events described above.

@@ -5,9 +5,14 @@
  * alias names, and one field of JobExecutionStatus is marked as omitted. After each successful
  * save or saveAs, the file name is pushed onto the recent-projects list in the application
  * properties. reset throws the store away and builds a fresh one. Most stateful methods
- * synchronize on the instance, so the flags and the store change together.
+ * synchronize on the instance, so the flags and the store change together. Every real change of
+ * the project name, file name, unmodified flag or saved flag is reported to registered listeners
+ * after the lock is released, so a listener may call back into the registry safely.
  */
 package com.cybelor.savensync.config;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.obnorix.common.config.VersionedConfiguration;
 import com.obnorix.common.exception.ResourceException;
@@ -27,6 +32,23 @@
      */
     private static final ProjectRegistry INSTANCE;
 
+    /** Property name reported when the project name changes. */
+    public static final String PROPERTY_PROJECT_NAME = "projectName";
+
+    /** Property name reported when the store's file name changes. */
+    public static final String PROPERTY_FILE_NAME = "fileName";
+
+    /** Property name reported when the unmodified flag changes. */
+    public static final String PROPERTY_UNMODIFIED = "unmodified";
+
+    /** Property name reported when the saved flag changes. */
+    public static final String PROPERTY_SAVED = "saved";
+
+    /**
+     * Lives as long as the registry itself, so listeners stay registered across reset.
+     */
+    private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+
     private ConfigController delegate = null;
     private String projectName = "";
     private boolean unmodified = false;
@@ -39,6 +61,29 @@
 
     public static ProjectRegistry getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for every state property of the registry. Events are delivered on the
+     * thread that made the change, after the registry lock is released.
+     */
+    public final void addStateListener(PropertyChangeListener listener) {
+        stateListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single state property, one of the PROPERTY_ names.
+     */
+    public final void addStateListener(String propertyName, PropertyChangeListener listener) {
+        stateListeners.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public final void removeStateListener(PropertyChangeListener listener) {
+        stateListeners.removePropertyChangeListener(listener);
+    }
+
+    public final void removeStateListener(String propertyName, PropertyChangeListener listener) {
+        stateListeners.removePropertyChangeListener(propertyName, listener);
     }
 
     private ProjectRegistry() {
@@ -81,9 +126,14 @@
     @Override
     public final void setFileName(String fileName) {
         // A null name is ignored. A non-null name is passed to the store and also sets the saved
-        // flag.
+        // flag. Listeners hear of the new file name first and then of the saved flag.
         if (fileName != null) {
-            delegate.setFileName(fileName);
+            String oldFileName;
+            synchronized (this) {
+                oldFileName = delegate.getFileName();
+                delegate.setFileName(fileName);
+            }
+            fireStateChange(PROPERTY_FILE_NAME, oldFileName, fileName);
             markSaved(true);
         }
     }
@@ -97,67 +147,124 @@
     }
 
     @Override
-    public synchronized final void save() throws ResourceException {
+    public final void save() throws ResourceException {
         // The flag and the recent list are updated only if the store's save returns normally. A
-        // ResourceException leaves both as they were.
-        delegate.save();
-        this.unmodified = true;
-        // Update the recently used list with this project path
-        AppContext.getApplicationProperties().addRecentProjectPath(getFileName());
-    }
-
-    @Override
-    public synchronized final void saveAs(String fileName) throws ResourceException {
+        // ResourceException leaves both as they were, and no listener is told anything.
+        boolean oldUnmodified;
+        synchronized (this) {
+            delegate.save();
+            oldUnmodified = this.unmodified;
+            this.unmodified = true;
+            // Update the recently used list with this project path
+            AppContext.getApplicationProperties().addRecentProjectPath(getFileName());
+        }
+        fireStateChange(PROPERTY_UNMODIFIED, oldUnmodified, true);
+    }
+
+    @Override
+    public final void saveAs(String fileName) throws ResourceException {
         // The store writes to the new name and then takes it as its current file name. The project
-        // name becomes that full file name.
-        delegate.saveAs(fileName);
-        delegate.setFileName(fileName);
-        this.projectName = fileName;
-        this.unmodified = true;
-        this.saved = true;
-
-        // Update the recently used list with this project path
-        AppContext.getApplicationProperties().addRecentProjectPath(getFileName());
+        // name becomes that full file name. Nothing is reported if the store's saveAs throws.
+        String oldFileName;
+        String oldProjectName;
+        boolean oldUnmodified;
+        boolean oldSaved;
+        synchronized (this) {
+            oldFileName = delegate.getFileName();
+            oldProjectName = this.projectName;
+            oldUnmodified = this.unmodified;
+            oldSaved = this.saved;
+            delegate.saveAs(fileName);
+            delegate.setFileName(fileName);
+            this.projectName = fileName;
+            this.unmodified = true;
+            this.saved = true;
+
+            // Update the recently used list with this project path
+            AppContext.getApplicationProperties().addRecentProjectPath(getFileName());
+        }
+        fireStateChange(PROPERTY_FILE_NAME, oldFileName, fileName);
+        fireStateChange(PROPERTY_PROJECT_NAME, oldProjectName, fileName);
+        fireStateChange(PROPERTY_UNMODIFIED, oldUnmodified, true);
+        fireStateChange(PROPERTY_SAVED, oldSaved, true);
     }
 
     /**
      * Dropping the old store also drops the file name and configuration it held. The fresh store
-     * from registerTypes starts empty.
-     */
-    public synchronized final void reset() {
-        this.projectName = "";
-        this.delegate = null;
-        registerTypes();
-        this.unmodified = false;
-        this.saved = false;
-    }
-
-    public synchronized final void markModified() {
-        this.unmodified = false;
+     * from registerTypes starts empty. Listeners are kept and hear of every value that changed.
+     */
+    public final void reset() {
+        String oldProjectName;
+        String newProjectName;
+        String oldFileName;
+        String newFileName;
+        boolean oldUnmodified;
+        boolean oldSaved;
+        synchronized (this) {
+            oldProjectName = this.projectName;
+            oldFileName = delegate.getFileName();
+            oldUnmodified = this.unmodified;
+            oldSaved = this.saved;
+            this.projectName = "";
+            this.delegate = null;
+            registerTypes();
+            this.unmodified = false;
+            this.saved = false;
+            newProjectName = this.projectName;
+            newFileName = delegate.getFileName();
+        }
+        fireStateChange(PROPERTY_PROJECT_NAME, oldProjectName, newProjectName);
+        fireStateChange(PROPERTY_FILE_NAME, oldFileName, newFileName);
+        fireStateChange(PROPERTY_UNMODIFIED, oldUnmodified, false);
+        fireStateChange(PROPERTY_SAVED, oldSaved, false);
+    }
+
+    public final void markModified() {
+        boolean oldUnmodified;
+        synchronized (this) {
+            oldUnmodified = this.unmodified;
+            this.unmodified = false;
+        }
+        fireStateChange(PROPERTY_UNMODIFIED, oldUnmodified, false);
     }
 
     public synchronized final boolean isUnmodified() {
         return unmodified;
     }
 
-    public synchronized final void markUnmodified(boolean unmodified) {
-        this.unmodified = true;
+    public final void markUnmodified(boolean unmodified) {
+        boolean oldUnmodified;
+        synchronized (this) {
+            oldUnmodified = this.unmodified;
+            this.unmodified = unmodified;
+        }
+        fireStateChange(PROPERTY_UNMODIFIED, oldUnmodified, unmodified);
     }
 
     public synchronized final String getProjectName() {
         return projectName;
     }
 
-    public synchronized final void setProjectName(String projectName) {
-        this.projectName = projectName;
+    public final void setProjectName(String projectName) {
+        String oldProjectName;
+        synchronized (this) {
+            oldProjectName = this.projectName;
+            this.projectName = projectName;
+        }
+        fireStateChange(PROPERTY_PROJECT_NAME, oldProjectName, projectName);
     }
 
     public synchronized final boolean isSaved() {
         return this.saved;
     }
 
-    public synchronized final void markSaved(boolean saved) {
-        this.saved = true;
+    public final void markSaved(boolean saved) {
+        boolean oldSaved;
+        synchronized (this) {
+            oldSaved = this.saved;
+            this.saved = saved;
+        }
+        fireStateChange(PROPERTY_SAVED, oldSaved, saved);
     }
 
     @Override
@@ -165,4 +272,15 @@
         delegate.setLoaded(loaded);
     }
 
+    /**
+     * Reports one state property to the listeners unless the value stayed the same. Callers invoke
+     * this only after leaving their synchronized section.
+     */
+    private void fireStateChange(String propertyName, Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            stateListeners.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
 }
